The product detail state can only say whether two snapshots are equal, not which parts differ. A screen that receives a new state because the shopper picked another colour has to redraw everything or compare fields by hand. Let consumers ask which of the seven fields differ from an earlier state, and whether any of a chosen few do, with a missing earlier state counting as fully changed. The field bits used for defaults and copying are bare numbers today; give them public names that the new queries share. Their values, and the results of equality, copying and default construction, must stay the same.

The state carries seven fields, and the only comparison it offers is equals. That method walks product, basket, productDetailItemList, listColor, variantsList, selectedColor and selectedSize in turn and returns false at the first mismatch. At that point it knows exactly which field differs, and it throws the knowledge away, because a boolean is all it can hand back.

For a screen this is the wrong granularity. Most transitions here probably touch one or two fields: a colour tap changes selectedColor, a basket update changes basket. A consumer that wants to refresh only the affected section has to keep the earlier state and repeat the field comparisons itself. Each such consumer would then hold its own partial copy of what equals already does, and a field added later would be easy to miss in those copies.

The class already has a vocabulary for naming a set of its fields. The mask constructor and copy$default both take an int in which 1 means product, 2 basket, 4 the item list, 8 listColor, 16 variantsList, 32 selectedColor and 64 selectedSize. What is missing is names: the meaning lives in literals and in the comments beside them. I reuse that scheme for the answer to "what differs" instead of inventing an enum or a second set type, which would need a mapping to the masks and could drift from them.

So the first step is to give the bits public names, FIELD_PRODUCT through FIELD_SELECTED_SIZE, plus ALL_FIELDS for the union. The numeric values have to stay exactly as they are, since both the mask constructor and copy$default accept plain numbers and other code may well pass literals. The constants are compile-time ints, so a caller writing 68 and a caller writing FIELD_ITEM_LIST | FIELD_SELECTED_SIZE mean the same thing.

On top of that I want two questions. changedFieldsSince returns the full set of differing fields, for a consumer that dispatches over several sections from one result. hasChangedSince takes a set of fields and answers whether any of them differ, for a section that depends on, say, listColor and selectedColor and cares about nothing else. The second is more than a convenience: it compares only the requested fields and stops at the first difference, so a colour picker does not pay for comparing the item list.

Both rest on one private helper, sameField, which maps a single bit to a single Intrinsics.areEqual call. That keeps the knowledge of which bit belongs to which field in one switch on the comparison side. The default branch throws IllegalArgumentException, because reaching it would mean a bit was added to the loops without a matching case, and silently calling such a field equal would hide a stale screen.

I also want equals to go through the same path. If I leave the seven explicit comparisons there and add seven more in the helper, the two lists can disagree, and then a state could be unequal to another while reporting no changed fields. Expressing equals as "is the same type and has not changed in any field" makes that disagreement impossible.

The obvious shortcut would be to define equals as changedFieldsSince returning zero, but that always compares all seven fields, where the present code stops early. Going through hasChangedSince with ALL_FIELDS keeps the early exit. The loop runs from the lowest bit to the highest, which is the same order the current comparisons use, so the same first mismatch ends the work. The identity shortcut and the false result for null or a foreign type also carry over.

Take an example. Two states agree on everything except selectedColor, "red" in the earlier one and "blue" in the later. Today equals passes the first five comparisons, fails on the sixth and returns false, and the consumer learns nothing more. With the new queries equals still returns false, changedFieldsSince on the later state returns 32, and hasChangedSince answers true for FIELD_SELECTED_COLOR but false for FIELD_BASKET | FIELD_ITEM_LIST, so the basket badge and the item list can be left alone.

A second example covers several changes at once. If the basket goes from null to a real basket and the item list moves from loading to loaded content, changedFieldsSince returns 2 | 4, which is 6. Null needs no special handling in the helper, because Intrinsics.areEqual, which equals already relies on for these nullable fields, treats two nulls as equal and null against a value as different.

The earlier state may not exist, since the first render has nothing to compare with. I treat null as "everything has changed": changedFieldsSince returns ALL_FIELDS, and hasChangedSince returns true for any request that names at least one real field. That way the first render takes the same path as later ones without a separate branch in the consumer. An empty request gives false, and bits outside the seven are ignored rather than rejected. Comparing a state with itself reports nothing changed without touching the fields, matching what equals does for the same instance.

The mask constructor, the no-argument constructor and copy$default then switch from literals to the names, with no change in behaviour. The no-argument constructor passes ALL_FIELDS, which is 127. In copy$default the old comment's example, 95, becomes ALL_FIELDS & ~FIELD_SELECTED_COLOR, which is still 95 and still keeps everything except the colour. The comments that explain bits by number need rewording so they point at the constants, and I keep the numeric value beside the examples because it helps anyone who meets a literal at a call site.

There is one direction I deliberately leave alone: in copy$default a set bit means "keep", while in the new result a set bit means "changed". The bits name the same fields, but the two masks are complements in spirit. I say in the documentation of changedFieldsSince what a set bit means there, so that nobody feeds its result straight into copy$default expecting the changed fields to be taken from the arguments.

Tests should pin the numeric value of each constant and of ALL_FIELDS, since literal callers depend on them. For each field in turn, a state that differs only there should report exactly that one bit and be unequal, which also catches a swapped case in the helper. Beyond that I want the combined basket and item list case giving 6, an equal but distinct instance giving 0 and equality, a null earlier state giving 127, an empty request giving false, and a request for unaffected fields giving false while another field differs.

@@ -3,8 +3,9 @@
  * list wrapped in a Resource, available colors and variants, and the selected color and size. Only
  * the item list must be non-null; the no-argument constructor goes through the mask constructor
  * with every bit set, giving an otherwise all-null state whose item list is Loading(PRIMARY).
- * Changed states come from copy$default, and equality, hashing and toString cover all seven fields
- * so consumers can tell when a state really differs.
+ * Changed states come from copy$default, and equality, hashing and toString cover all seven fields.
+ * Each field has a FIELD_ bit, shared by the mask constructor, copy$default and the change queries,
+ * so consumers can tell not only that a state differs but also which parts of it do.
  */
 package app.productdetail2;
 
@@ -25,6 +26,21 @@
 import java.util.Objects;
 
 public final class ProductDetailUiState {
+    /**
+     * One bit per field, in constructor parameter order. The values must not change, because the
+     * mask constructor and copy$default also accept them as plain numbers.
+     */
+    public static final int FIELD_PRODUCT = 1;
+    public static final int FIELD_BASKET = 2;
+    public static final int FIELD_ITEM_LIST = 4;
+    public static final int FIELD_LIST_COLOR = 8;
+    public static final int FIELD_VARIANTS_LIST = 16;
+    public static final int FIELD_SELECTED_COLOR = 32;
+    public static final int FIELD_SELECTED_SIZE = 64;
+    /** All seven field bits together, 127. */
+    public static final int ALL_FIELDS = FIELD_PRODUCT | FIELD_BASKET | FIELD_ITEM_LIST | FIELD_LIST_COLOR
+            | FIELD_VARIANTS_LIST | FIELD_SELECTED_COLOR | FIELD_SELECTED_SIZE;
+
     public final Basket2 basket;
     public final List<ListColorDomain> listColor;
     public final ProductDomain product;
@@ -52,16 +68,21 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public ProductDetailUiState(ProductDomain productDomain, Basket2 basket, Resource resource, List listColor, List variantsList, String selectedColor, String selectedSize, int mask, DefaultConstructorMarker marker) {
-        // The bits follow the parameter order: 1 product, 2 basket, 4 item list, 8 listColor, 16
-        // variantsList, 32 selectedColor, 64 selectedSize. For example, mask = 4 | 64 = 68 sets the
-        // item list to Loading(PRIMARY) and selectedSize to null, keeping the other arguments.
-        this((mask & 1) != 0 ? null : productDomain, (mask & 2) != 0 ? null : basket, (mask & 4) != 0 ? new Resource.Loading(LoadingResource.PRIMARY) : resource, (mask & 8) != 0 ? null : listColor, (mask & 16) != 0 ? null : variantsList, (mask & 32) != 0 ? null : selectedColor, (mask & 64) != 0 ? null : selectedSize);
+        // The bits are the FIELD_ constants. For example, mask = FIELD_ITEM_LIST |
+        // FIELD_SELECTED_SIZE (68) sets the item list to Loading(PRIMARY) and selectedSize to null,
+        // keeping the other arguments.
+        this((mask & FIELD_PRODUCT) != 0 ? null : productDomain,
+                (mask & FIELD_BASKET) != 0 ? null : basket,
+                (mask & FIELD_ITEM_LIST) != 0 ? new Resource.Loading(LoadingResource.PRIMARY) : resource,
+                (mask & FIELD_LIST_COLOR) != 0 ? null : listColor,
+                (mask & FIELD_VARIANTS_LIST) != 0 ? null : variantsList,
+                (mask & FIELD_SELECTED_COLOR) != 0 ? null : selectedColor,
+                (mask & FIELD_SELECTED_SIZE) != 0 ? null : selectedSize);
     }
 
     public ProductDetailUiState() {
-        // 127 is 1 + 2 + 4 + 8 + 16 + 32 + 64, so all seven bits are set and each null argument
-        // passed here is replaced by its default.
-        this(null, null, null, null, null, null, null, 127, null);
+        // All seven bits are set, so each null argument passed here is replaced by its default.
+        this(null, null, null, null, null, null, null, ALL_FIELDS, null);
     }
 
     public final List<ListColorDomain> getListColor() {
@@ -78,34 +99,9 @@
 
     @Override
     public final boolean equals(Object object) {
-        if (this != object) {
-            if (!(object instanceof ProductDetailUiState)) {
-                return false;
-            }
-            ProductDetailUiState productDetailUiState = (ProductDetailUiState) object;
-            if (!Intrinsics.areEqual(this.product, productDetailUiState.product)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.basket, productDetailUiState.basket)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.productDetailItemList, productDetailUiState.productDetailItemList)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.listColor, productDetailUiState.listColor)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.variantsList, productDetailUiState.variantsList)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.selectedColor, productDetailUiState.selectedColor)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.selectedSize, productDetailUiState.selectedSize)) {
-                return false;
-            }
-        }
-        return true;
+        // Sharing the change query keeps equality and the reported changes from ever disagreeing.
+        return object instanceof ProductDetailUiState
+                && !hasChangedSince((ProductDetailUiState) object, ALL_FIELDS);
     }
 
     @Override
@@ -129,6 +125,44 @@
             i = str2.hashCode();
         }
         return hashCode5 + i;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the previous state; a set bit
+     * means changed. Without a previous state all fields count as changed.
+     */
+    public final int changedFieldsSince(ProductDetailUiState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (previous != this) {
+            for (int field = FIELD_PRODUCT; field <= FIELD_SELECTED_SIZE; field <<= 1) {
+                if (!sameField(previous, field)) {
+                    changed |= field;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any of the given fields differs from the previous state. Only those fields are
+     * compared, stopping at the first difference; bits that name no field are ignored.
+     */
+    public final boolean hasChangedSince(ProductDetailUiState previous, int fields) {
+        if (previous == this) {
+            return false;
+        }
+        if (previous == null) {
+            return (fields & ALL_FIELDS) != 0;
+        }
+        for (int field = FIELD_PRODUCT; field <= FIELD_SELECTED_SIZE; field <<= 1) {
+            if ((fields & field) != 0 && !sameField(previous, field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,26 +195,48 @@
     // Copies the state; each set bit in i keeps the current value instead of the given argument.
     public static ProductDetailUiState copy$default(ProductDetailUiState productDetailUiState, ProductDomain productDomain, Basket2 basket2, Resource resource, List list, List list2, String str, String str2, int i) {
         List<ListColorDomain> list3;
-        // The bits follow the mask constructor's parameter order; for example i = 95, which is 127
-        // with bit 32 cleared, keeps every field except selectedColor, which is taken from str.
-        ProductDomain productDomain2 = (i & 1) != 0 ? productDetailUiState.product : productDomain;
-        Basket2 basket22 = (i & 2) != 0 ? productDetailUiState.basket : basket2;
-        Resource<List<ProductDetailItemViewPresentation>> resource2 = (i & 4) != 0 ? productDetailUiState.productDetailItemList : resource;
-        if ((i & 8) != 0) {
+        // The bits are the FIELD_ constants; for example i = ALL_FIELDS & ~FIELD_SELECTED_COLOR
+        // (95) keeps every field except selectedColor, which is taken from str.
+        ProductDomain productDomain2 = (i & FIELD_PRODUCT) != 0 ? productDetailUiState.product : productDomain;
+        Basket2 basket22 = (i & FIELD_BASKET) != 0 ? productDetailUiState.basket : basket2;
+        Resource<List<ProductDetailItemViewPresentation>> resource2 = (i & FIELD_ITEM_LIST) != 0 ? productDetailUiState.productDetailItemList : resource;
+        if ((i & FIELD_LIST_COLOR) != 0) {
             list3 = productDetailUiState.listColor;
         } else {
             list3 = list;
         }
-        List<VariantDomain> list4 = (i & 16) != 0 ? productDetailUiState.variantsList : list2;
-        String str3 = (i & 32) != 0 ? productDetailUiState.selectedColor : str;
-        String str4 = (i & 64) != 0 ? productDetailUiState.selectedSize : str2;
+        List<VariantDomain> list4 = (i & FIELD_VARIANTS_LIST) != 0 ? productDetailUiState.variantsList : list2;
+        String str3 = (i & FIELD_SELECTED_COLOR) != 0 ? productDetailUiState.selectedColor : str;
+        String str4 = (i & FIELD_SELECTED_SIZE) != 0 ? productDetailUiState.selectedSize : str2;
         // When i is zero no field of the source state is read above, so this is where a null
         // source throws NullPointerException; with any bit set, the earlier field read has already
         // thrown.
         Objects.requireNonNull(productDetailUiState);
         // The item list must end up non-null whichever way it was chosen, so a null resource
-        // argument with bit 4 clear throws here.
+        // argument with FIELD_ITEM_LIST clear throws here.
         Intrinsics.checkNotNullParameter(resource2, "productDetailItemList");
         return new ProductDetailUiState(productDomain2, basket22, resource2, list3, list4, str3, str4);
     }
+
+    // Compares the one field named by a single FIELD_ bit; two nulls count as the same.
+    private boolean sameField(ProductDetailUiState other, int field) {
+        switch (field) {
+            case FIELD_PRODUCT:
+                return Intrinsics.areEqual(this.product, other.product);
+            case FIELD_BASKET:
+                return Intrinsics.areEqual(this.basket, other.basket);
+            case FIELD_ITEM_LIST:
+                return Intrinsics.areEqual(this.productDetailItemList, other.productDetailItemList);
+            case FIELD_LIST_COLOR:
+                return Intrinsics.areEqual(this.listColor, other.listColor);
+            case FIELD_VARIANTS_LIST:
+                return Intrinsics.areEqual(this.variantsList, other.variantsList);
+            case FIELD_SELECTED_COLOR:
+                return Intrinsics.areEqual(this.selectedColor, other.selectedColor);
+            case FIELD_SELECTED_SIZE:
+                return Intrinsics.areEqual(this.selectedSize, other.selectedSize);
+            default:
+                throw new IllegalArgumentException("Unknown field bit: " + field);
+        }
+    }
 }
